The template drawable cache keeps its entries only as long as the particular Integer object used as a key happens to stay reachable. Depending on the id and on how the caller holds it, a drawable can therefore vanish right after it was built, or stay for as long as the cache does, however large the templates are. We want recently requested templates to stay ready, with a total that respects the template area and the available heap. A drawable that is still in use elsewhere should be handed out again rather than built twice. Existing callers must keep working unchanged.

The cache holds its drawables in a WeakHashMap from Integer to Drawable. Its own Javadoc states the rule: an entry may go once no other strong reference to its Integer key remains. That ties the life of a costly rendered template to the life of a small boxed number, and the two have nothing to do with each other. Neither the use of a drawable, nor its size, nor the memory left on the device plays any part.

The rule fails in two opposite directions. Java boxes values from -128 to 127 through a shared set of Integer objects that are never collected, so an entry for id 40 boxed that way stays as long as the map itself. An id well above that range is normally boxed as a fresh object. If the caller drops that object after the call, the entry can go at the next garbage collection, and the following request builds the same drawable again. If the caller keeps its ids in a list of Integers, every entry stays, which is the first case once more.

The caller I know of is TemplateListAdapter, which creates one cache with a width and height and asks it for a drawable by template id. A list that scrolls back and forth is exactly where recently used entries should survive and where an unlimited collection hurts. Whether its ids are long-lived objects still has to be checked, but the cache should not depend on the answer. It also matters whether FormalDrawable stores the Integer it is given: if it does, the value pins its own key and no entry is ever released.

So I want the cache to decide by recency. A LinkedHashMap in access order does this with the standard library: every get moves the entry to the young end, and removeEldestEntry is asked after each insertion whether the oldest may go. I put this in a small nested class, RecentDrawables, so the ordering and the limit sit together and getBitmap only has to talk to a map.

Weak or soft references on the values alone would be a smaller change, but they do not solve the problem. With weak values, a template that scrolls off screen loses its last strong holder and can be collected at once, so scrolling back rebuilds it. Soft values leave the decision to the collector, which again knows nothing about which template was shown last. The platform's LruCache would give the right order, but it rejects a null key, whereas WeakHashMap accepts one; LinkedHashMap accepts it too, so an id of null gets as far as the FormalDrawable constructor, just as it does today.

The limit has to follow the area, because the constructor receives a width and height that apply to every drawable in the cache. I count four bytes per pixel, which is an estimate for one rendered layer; FormalDrawable probably holds something close to that, though its real footprint still has to be checked. One eighth of the maximum heap is the budget. Since all entries have the same size, the budget divided by the cost of one is a plain count, and no running total is needed.

Take an area of 1000 by 500 on a heap of 256 MiB. One drawable is counted as 2,000,000 bytes, the budget is 33,554,432 bytes, and the division gives 16. If ids 1 to 17 are requested in turn as ordinarily boxed values, the present map ends with all 17 entries and never lets go of any. With the new map, inserting id 17 makes the size 17, which is over the limit, and id 1 is pushed out as the least recently used. Had id 1 been asked for again just before that, id 2 would go instead.

The count needs bounds on both sides. A very large area could bring the division to 0, and a cache that keeps nothing would make neighbouring rows rebuild constantly, so at least 4 are kept even when that exceeds the budget. I accept that overshoot, because it is small in number and only occurs for unusually large areas. At the other end, tiny areas would allow thousands of entries, so 64 is the ceiling. A width or height of zero or below must not cause a division by zero, so the cost is never taken as less than one byte, and the product is computed in long so it cannot wrap around for large sizes.

Pushing an entry out raises a second question: a row may still be showing that drawable. Dropping the cache's reference does the view no harm, since the view holds its own. But the next request for the same id would build a second copy while the first is still alive, spending memory at the very moment the limit is trying to save it. For that reason an evicted drawable moves to a second map that holds it only through a WeakReference. It costs nothing beyond the reference once nobody uses the drawable, and it can be found again while somebody does.

The two maps need a clear rule: an id is in at most one of them. When getBitmap misses in the recent map, it removes the id from the released map and looks at what the reference still holds. If the drawable is alive, it goes back among the recent ones; if it has been collected, a new FormalDrawable is built and stored. In the example above, asking for id 1 after its eviction returns the same instance if a row still holds it, and that insertion pushes out the then oldest entry in turn.

Cleared references would otherwise collect in the released map for ids that are never asked for again. I sweep them out whenever another drawable is evicted. That is the only moment the map grows, so between evictions it cannot get larger, and the sweep covers a handful of entries. A ReferenceQueue would avoid the walk but needs a reference subclass that remembers its id, which is more machinery than such a small map deserves.

For callers, the constructor parameters and the signature of getBitmap stay as they are, and a drawable is still built from the same context, data source and id. What changes is retention: templates with short-lived keys now stay while they are recent, and templates with long-lived keys no longer stay without limit. The file header and the field Javadoc both describe the weak keys and have to be rewritten, or they would mislead the next reader. As before, the class does no locking, so it belongs on one thread, presumably the UI thread for a list adapter.

A test should pin the behaviour rather than the exact count, since that depends on the heap. Asking twice for the same id through two distinct Integer objects must return the same instance, even after the first key object is gone. After 65 different ids the first is certainly out of the recent map, because the ceiling is 64; if the test still holds that first drawable, requesting it again must return the same instance. A cache made with an area of 0 by 0 should construct and serve drawables normally. These tests need a Context and real drawables, so they probably belong with the instrumented ones.

@@ -1,5 +1,7 @@
 /*
- * Builds FormalDrawables for template ids on demand and keeps them in a weak-keyed map. All of
+ * Builds FormalDrawables for template ids on demand. The most recently used ones are kept, as
+ * many as a share of the heap allows at the given area size; older ones are handed out again
+ * only while something outside the cache still holds them. All of
  * them are fed by one fixed data source made from render values, a date and an area size. That
  * source always supplies black, the default typeface, uniform brightness, no no-access text and
  * full visibility, so each drawable renders its complete template without animation.
@@ -11,37 +13,65 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.synonor.padlock.firebase.util.IntRect;
 import org.synonor.padlock.resources.category.TemplateRenderValues;
 
 public class TemplateDrawableCache {
 
-    /**
-     * Weak keys: an entry may be dropped once no other strong reference to its Integer key
-     * remains, after which getBitmap builds the drawable again.
-     */
-    private final WeakHashMap<Integer,Drawable> fBitmaps;
+    /** The kept drawables may fill one part in this many of the maximum heap. */
+    private static final int HEAP_FRACTION = 8;
+    /** Estimated cost of one pixel of a rendered template. */
+    private static final long BYTES_PER_PIXEL = 4;
+    /** Kept even if they exceed the heap share, so that neighbouring rows are not rebuilt. */
+    private static final int MIN_KEPT = 4;
+    private static final int MAX_KEPT = 64;
+
+    /** The most recently used drawables. An id is either in here or in fReleased, never in both. */
+    private final Map<Integer,Drawable> fBitmaps;
+    /** Drawables pushed out of fBitmaps, reachable for as long as something else uses them. */
+    private final Map<Integer,WeakReference<Drawable>> fReleased;
     private final Context fContext;
     private final RendererValuesDataSource fDataSource;
 
     public TemplateDrawableCache(Context ctx, final TemplateRenderValues rendererValues, final String date, final int templateAreaWidth, final int templateAreaHeight){
         fContext = ctx;
         fDataSource = new RendererValuesDataSource(rendererValues, date, templateAreaWidth, templateAreaHeight);
-        fBitmaps = new WeakHashMap<>();
+        fReleased = new HashMap<>();
+        fBitmaps = new RecentDrawables(maxKept(templateAreaWidth, templateAreaHeight), fReleased);
     }
 
     public Drawable getBitmap(final Integer id){
         Drawable result = fBitmaps.get(id);
+        if (result != null){
+            return result;
+        }
+        result = takeReleased(id);
         if (result == null){
             // All drawables share fDataSource, so they render the same names, date and conjunction
             // ids at the same area size.
-            final FormalDrawable drawable = new FormalDrawable(fContext, fDataSource, id);
-            fBitmaps.put(id, drawable);
-            result = drawable;
+            result = new FormalDrawable(fContext, fDataSource, id);
         }
+        fBitmaps.put(id, result);
         return result;
+    }
+
+    /** Removes the id from the released drawables; null if it is not there or was collected. */
+    private Drawable takeReleased(final Integer id){
+        final WeakReference<Drawable> released = fReleased.remove(id);
+        return released == null ? null : released.get();
+    }
+
+    private static int maxKept(final int width, final int height){
+        // At least one byte, so that an empty area does not divide by zero.
+        final long bytesPerDrawable = Math.max(1L, width * BYTES_PER_PIXEL * height);
+        final long fitting = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / bytesPerDrawable;
+        return (int) Math.max(MIN_KEPT, Math.min(MAX_KEPT, fitting));
     }
 
     private static class RendererValuesDataSource implements FormalDrawableDataSouce{
@@ -123,4 +153,37 @@
         }
     }
 
+    /** Keeps a limited number of drawables and moves the least recently used one to released. */
+    private static class RecentDrawables extends LinkedHashMap<Integer,Drawable>{
+
+        private final int fMaxKept;
+        private final Map<Integer,WeakReference<Drawable>> fReleased;
+
+        public RecentDrawables(final int maxKept, final Map<Integer,WeakReference<Drawable>> released){
+            // true orders the entries by last access instead of by insertion.
+            super(16, 0.75f, true);
+            fMaxKept = maxKept;
+            fReleased = released;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Integer,Drawable> eldest) {
+            if (size() <= fMaxKept){
+                return false;
+            }
+            forgetCollected();
+            fReleased.put(eldest.getKey(), new WeakReference<>(eldest.getValue()));
+            return true;
+        }
+
+        private void forgetCollected(){
+            final Iterator<WeakReference<Drawable>> references = fReleased.values().iterator();
+            while (references.hasNext()){
+                if (references.next().get() == null){
+                    references.remove();
+                }
+            }
+        }
+    }
+
 }
